TRApi has no idea whether its own native detection is running. stop() leaves the instance published, so after a stop the Wi-Fi and unlock hooks still reset the baseline and add activity on a stopped engine. The VPN side also still receives its UDP sockets. Calling start() twice starts native detection twice. The finalizer stops native detection on any collected instance once some instance has ever started, even if this one never started or was already stopped. Each instance should track its own running state so start and stop are safe to repeat, a stopped instance stops receiving static calls, and collection stops only what is still running.

TRApi wraps a native traceroute detector. start() calls startDetection(), calls configure(2) on ChromeOS, and then publishes the instance through the static lastknownApi weak reference. The static entry points getUdpSocketsForLatest, increaseActivityForLatest and onWifiChange reach the engine through that field. stop() calls stopDetection() and says outright that it leaves lastknownApi set. finalize() calls stopDetection() whenever the static field is non-null.

The class has no notion of state per instance, and three problems follow from that. First, nothing unpublishes a stopped instance. The login manager keeps one TRApi in a field for its whole life and calls start and stop on it, so the weak reference never clears. After stop(), a Wi-Fi change still runs resetBaseline() and increaseActivity(ACTIVITY_MAX) on an engine that has been told to stop. The unlock receiver's increaseActivityForLatest does the same. The VPN API keeps pulling socket descriptors that probably belong to a stopped detector.

Second, start() is not idempotent. Two calls mean two startDetection() calls and, on ChromeOS, two configure(2) calls on the same native object, and the lines give no sign that the native side tolerates that.

Third, finalize() checks the static field, not the instance. If any instance has ever started, every collected TRApi calls stopDetection(), including one that never started or was stopped long before. The comment above finalize admits this.

The fix is a running flag on each instance that is the single source of truth. start() sets it, stop() clears it, and finalize() reads it. Static helpers act only on an instance that is both reachable and running.

I also need one lock. The static helpers run on broadcast receiver threads, the VPN API asks for sockets from its own thread, start and stop come from the login manager, and finalize runs on the finalizer thread. A volatile flag is not enough. A helper could read "running", then stop() could complete, and only then would the helper call into the native side. So I add a private static final lock object and make every check-then-call sequence take it. The native call happens while the lock is held, which is acceptable because these calls are short. reportTRMITM is the path the native detector most likely calls back on, and it takes no lock, so stopDetection() cannot deadlock against a report in progress.

I considered simply clearing lastknownApi in stop() and leaving the rest alone. That fixes the first problem but not the double start or the finalizer. It also leaves a window between the helper's get() and its native call. The flag plus the lock covers all three problems with one rule.

The lookup moves into one private helper that must be called with the lock held. It copies lastknownApi to a local, returns null if the reference or its referent is null, and returns null if the referent is not running. getUdpSocketsForLatest, increaseActivityForLatest and onWifiChange each keep their shouldExecute gate and then do their work inside the lock through this helper. This removes three copies of the same null-checking ladder. Their results stay the same, except that "no instance" now also covers "stopped instance".

In start(), the whole sequence moves under the lock: startDetection, configure(2) on ChromeOS, setting running, publishing the weak reference, and reading getUdpSockets(). If the instance is already running, it logs and returns without touching the native side. The order "started, then published" that the existing comment promises still holds. Protecting the sockets with the VPN service stays outside the lock because it only posts a runnable. The socket array becomes a final local assigned inside the synchronized block, so the anonymous runnable can still capture it. I keep ignoring startDetection()'s boolean, as today. Gating publication on it would change behaviour, and from here I cannot tell what false means.

In stop(), if the instance is not running, it logs and returns. Otherwise it clears running, calls stopDetection(), and nulls lastknownApi only when the field still points at this instance. If another instance was started later and is now the published one, stopping the old instance must not hide the new one. A stopped instance can be started again, since start() checks only the flag. That fits the login manager's pattern of reusing one object.

finalize() keeps calling super.finalize() first, as now. It then takes the lock and calls stopDetection() only if this instance's flag is still set, clearing the flag first. By the time an object is finalizable, its weak reference has already been cleared, so finalize does not need to touch the static field. The helpers already treat a cleared referent as "nothing to do".

Here is one example. The login manager calls start(), later calls stop(), and then a Wi-Fi change arrives on Android 10. Today onWifiChange finds lastknownApi non-null with a live referent, calls resetBaseline(), then increaseActivity(60). With the change, the referent is no longer running, because stop() cleared the flag and the field. Neither native method is called. A later getUdpSocketsForLatest returns an array of length 0 where today it returns whatever the native getUdpSockets() yields. The ZVpnApi caller already handles the empty result, since that is what it gets before any start.

Here is a second example. start() is called twice on ChromeOS. Today the second call runs startDetection() and configure(2) again and republishes the reference. With the change, the second call logs "TRApi start() IGNORED, already running." and returns, so each native method runs exactly once.

Several comments become false and need mending: the lastknownApi field comment ("set only in start()"), the comment on the empty array in getUdpSocketsForLatest, the increaseActivityForLatest doc, the finalize doc and the stop doc. start() gains a short doc stating it is idempotent.

Tests should pin down the following. After start then stop, all three static helpers do nothing, and getUdpSocketsForLatest returns length 0. start twice invokes the native start once. stop without start invokes nothing. Stopping an older instance after a newer one started leaves the newer one reachable. Restarting after stop publishes the instance again. Finalizing an instance that never ran does not call stopDetection(). The shouldExecute gate must still short-circuit everything below Android 10 off ChromeOS.

@@ -30,9 +30,22 @@
     private native int[] getUdpSockets();
 
     /**
-     * Weak so the static helpers never keep an instance alive; set only in start().
+     * Weak so the static helpers never keep an instance alive; set in start() and cleared by
+     * stop() of the same instance. Read and written only while holding LOCK.
      */
     private static WeakReference<TRApi> lastknownApi;
+
+    /**
+     * Guards lastknownApi, every instance's running flag and the native calls made on their behalf,
+     * so a static helper never calls into an instance that stop() or finalize() is stopping.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * True between a start() and the matching stop() or collection of this instance. Guarded by
+     * LOCK.
+     */
+    private boolean running = false;
 
     private long jniPointer = 0;
 
@@ -47,34 +60,46 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ChromeUtil.isChromeOs(context);
     }
 
+    /**
+     * Returns the last started instance while its native side is running, or null when none was
+     * started, it was stopped, or it was collected. Callers must hold LOCK.
+     */
+    private static TRApi runningApiLocked() {
+        WeakReference<TRApi> reference = lastknownApi;
+        if (reference == null) {
+            return null;
+        }
+        TRApi api = reference.get();
+        if (api == null || !api.running) {
+            return null;
+        }
+        return api;
+    }
+
     public static int[] getUdpSocketsForLatest() {
-        // Checks the SDK level and ChromeOS. An empty array means no instance is reachable.
+        // Checks the SDK level and ChromeOS. An empty array means no running instance is reachable.
         if (!shouldExecute(ZDetectionInternal.getAppContext())) {
             return new int[0];
         }
-        // Copied to a local so the null checks and get() act on one reference even if start()
-        // replaces the field meanwhile.
-        WeakReference<TRApi> reference = lastknownApi;
-        if (reference == null) {
-            return new int[0];
-        }
-        TRApi referencedTrApi = reference.get();
-        if (referencedTrApi == null) {
-            return new int[0];
-        }
-        return referencedTrApi.getUdpSockets();
+        synchronized (LOCK) {
+            TRApi referencedTrApi = runningApiLocked();
+            if (referencedTrApi == null) {
+                return new int[0];
+            }
+            return referencedTrApi.getUdpSockets();
+        }
     }
 
     private native void increaseActivity(float amount);
 
 
     /**
-     * Silently does nothing when the gate fails or no started instance is reachable.
+     * Silently does nothing when the gate fails or no running instance is reachable.
      */
     public static void increaseActivityForLatest(Context context, float amount) {
         if (shouldExecute(context)) {
-            if (lastknownApi != null) {
-                TRApi api = lastknownApi.get();
+            synchronized (LOCK) {
+                TRApi api = runningApiLocked();
                 if (api != null) { api.increaseActivity(amount); }
             }
         }
@@ -89,8 +114,8 @@
      */
     public static void onWifiChange(Context context) {
         if (shouldExecute(context)) {
-            if (lastknownApi != null) {
-                TRApi api = lastknownApi.get();
+            synchronized (LOCK) {
+                TRApi api = runningApiLocked();
                 if (api != null) {
                     api.resetBaseline();
                     api.increaseActivity(ACTIVITY_MAX);
@@ -100,30 +125,45 @@
     }
 
     /**
-     * Tests the static field, so native detection is stopped on collection once any instance has
-     * started, not only this one.
+     * Stops native detection on collection only if this instance is still running; an instance
+     * that never started or was already stopped is left alone.
      */
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        if (lastknownApi != null) {
-            stopDetection();
-        }
-    }
-
+        synchronized (LOCK) {
+            if (running) {
+                running = false;
+                stopDetection();
+            }
+        }
+    }
+
+    /**
+     * Starts native detection and publishes this instance to the static helpers. Does nothing if
+     * this instance is already running; after stop() it may be started again.
+     */
     public void start(Context context) {
         if (shouldExecute(context)) {
-            ZLog.i("TRApi start()");
-            startDetection();
-            if (ChromeUtil.isChromeOs(context)) {
-                configure(2);
-            }
-
-            // Published after startDetection() and configure(), so the static helpers only reach
-            // an instance whose native side has started.
-            lastknownApi = new WeakReference<>(this);
-
-            final int[] udpSockets = getUdpSockets();
+            final int[] udpSockets;
+            synchronized (LOCK) {
+                if (running) {
+                    ZLog.i("TRApi start() IGNORED, already running.");
+                    return;
+                }
+                ZLog.i("TRApi start()");
+                startDetection();
+                if (ChromeUtil.isChromeOs(context)) {
+                    configure(2);
+                }
+                running = true;
+
+                // Published after startDetection() and configure(), so the static helpers only
+                // reach an instance whose native side has started.
+                lastknownApi = new WeakReference<>(this);
+
+                udpSockets = getUdpSockets();
+            }
             // Sockets are protected only if the VPN service is already running when start() runs
             // and the native call returned an array.
             if (udpSockets != null && ZVpnService.IsRunning) {
@@ -142,13 +182,25 @@
     }
 
     /**
-     * Stops the native side but leaves lastknownApi set, so the static helpers can still reach
-     * this instance.
+     * Stops the native side and, if this is the instance the static helpers reach, unpublishes it
+     * so they do nothing from then on. Does nothing if this instance is not running.
      */
     public void stop(Context context) {
         if (shouldExecute(context)) {
-            ZLog.i("TRApi stop(): " + Build.VERSION.SDK_INT);
-            stopDetection();
+            synchronized (LOCK) {
+                if (!running) {
+                    ZLog.i("TRApi stop() IGNORED, not running.");
+                    return;
+                }
+                ZLog.i("TRApi stop(): " + Build.VERSION.SDK_INT);
+                running = false;
+                stopDetection();
+                // A newer instance started since stays published.
+                WeakReference<TRApi> reference = lastknownApi;
+                if (reference != null && reference.get() == this) {
+                    lastknownApi = null;
+                }
+            }
         } else {
             ZLog.i("TRApi stop() IGNORED.");
         }
